When the preferences file is damaged, for instance by a careless hand edit, loading fails with FormatFichierInvalideException and the user's settings are gone for good, because no other copy exists. Each save should also leave a backup of the saved preferences beside the main file, and callers should be able to ask whether one exists and explicitly restore from it. Restoring must keep the replaced contents aside, and writing defaults for a missing file must not destroy the backup. Loading must keep its current behaviour: it never falls back silently on a damaged file.

The write path is already careful. ecritureAtomique puts the full text in a temporary file, syncs it, and moves it over chemin, so an interrupted save should not leave half a document. That protects against our own crashes only. Once the move is done there is exactly one copy of the preferences, and anything that damages it afterwards, such as a hand edit with a missing brace, leaves the user with nothing to go back to.

On the reading side, charger does the right thing in refusing such a file: bad JSON and inconsistent values both become FormatFichierInvalideException. assurerLeFichier doesn't help either, because it writes defaults only when the file is absent and otherwise goes straight to charger. The caller's only way out today is to save something else over the damaged file, which in practice probably means defaults.

I take one concrete case. The program saves some settings, then parametres.json is overwritten with the text "{ oops". Under the present lines charger throws with a message containing "JSON invalide", and the settings exist nowhere on disk. With the new code charger throws the same exception with the same message, but parametres.json.bak still holds the saved settings. Calling restaurer returns them, rewrites parametres.json, and leaves "{ oops" in parametres.json.ecarte.

The tempting shortcut is to have charger fall back on the backup by itself. I reject it. An existing test asserts that charger throws FormatFichierInvalideException, and a silent fallback would also hide the fact that a hand edit was ignored. Recovery is a decision for the caller, so it gets its own operation, plus secoursDisponible so that a screen can offer the choice only when there is something to restore.

Next I decide what the backup contains. One option is the previous contents of the main file, copied just before each save. That always lags one save behind, and after a first save there would be no backup of it at all. I prefer the backup to hold the very text being saved, so that restoring gives back the latest recorded settings. The cost is that valid hand edits made since the last save are not in it, which I accept and state in the documentation.

The order of the two writes matters. If the main file went first and the backup then failed, enregistrer would throw even though the save had taken effect. Writing the backup first means that a failure there leaves the main file as it was, which matches what an exception from enregistrer suggests. If the main write then fails, the backup is ahead of the main file, but it holds only what the caller asked to save, and nobody reads it without asking.

Both writes go through the same temporary path, one after the other, so ecritureAtomique only needs to be told its target. The temporary file sits in the same directory as both targets, so each move remains a rename. I keep encoding ahead of any I/O and do it once for all targets, so a serialization failure still leaves the disk untouched. The failure message keeps naming chemin whichever target failed, so that text doesn't change for callers.

There is a trap in assurerLeFichier. It calls enregistrer with default preferences when the file is absent, and if that stayed, it would overwrite the backup with defaults at the exact moment it is most useful. Take a user whose parametres.json is deleted by accident. Today assurerLeFichier returns defaults and the settings are lost. With the new code it still returns defaults and still creates the main file, but it writes that file alone, so restaurer can bring the old settings back afterwards.

Restoring has to be as cautious as saving. It reads and validates the backup before touching anything, so a damaged backup raises FormatFichierInvalideException and changes nothing. A missing one raises ErreurPersistance, since the read itself fails with an IOException. Both cases need the same reading and checking as the main file, so that part of charger becomes a private helper taking the path. Its messages name the path actually read, which for charger is still chemin.

I also don't want restoration to destroy the damaged file, because it may contain a long hand edit with one stray comma. The contents are copied aside rather than moved, so the main path never goes missing in between; a crash at that point leaves the damaged file in place and the operation can be repeated. Only the last set-aside version is kept, so a second restoration replaces it. That is a limit I can live with, and keeping a numbered history would be excessive for a preferences file.

For callers the visible differences are small. The existing methods keep their signatures and results, and the JSON written to the main file comes from the same encoding as before. After a save there is now a second file with the .bak suffix in the directory, and after a restoration possibly a third with .ecarte. If any test or cleanup code lists the contents of that directory, it still has to be checked. Installations that already have a preferences file get their first backup at the next save, not before.

Tests should pin down the damaged case from start to finish: save, overwrite with invalid text, check that charger still throws, restore, then check the returned value, a fresh charger, and the set-aside text. A second test should delete the main file after a save, call assurerLeFichier, and verify that restoring still yields the saved settings. Two more should cover a missing backup and an invalid one, the latter checking that the main file is unchanged after the failure. It is also worth asserting that secoursDisponible is false before the first save and true after it.

@@ -16,6 +16,10 @@
  * Écriture temporaire + fsync + renommage atomique.
  *
  * Fichier absent : [charger] renvoie les préférences par défaut sans rien écrire.
+ *
+ * Chaque [enregistrer] tient aussi à jour une copie de secours à côté du fichier principal.
+ * Elle n'est jamais lue d'office : un fichier abîmé fait échouer [charger], et c'est à
+ * l'appelant de demander [restaurer].
  */
 class DepotParametres(val chemin: Path) {
 
@@ -25,6 +29,15 @@
      */
     private val temporaire: Path = chemin.resolveSibling("${chemin.fileName}.tmp")
 
+    /** Backup of the last saved preferences, e.g. "parametres.json.bak". */
+    private val secours: Path = chemin.resolveSibling("${chemin.fileName}.bak")
+
+    /**
+     * Contents replaced by the last [restaurer], e.g. "parametres.json.ecarte", so that a broken
+     * hand edit can still be recovered.
+     */
+    private val ecarte: Path = chemin.resolveSibling("${chemin.fileName}.ecarte")
+
     /**
      * Charge les préférences. Fichier absent → préférences par défaut (aucun écrit).
      * Fichier illisible → [ErreurPersistance] ; JSON invalide ou données incohérentes →
@@ -32,11 +45,18 @@
      */
     fun charger(): Parametres {
         if (!Files.exists(chemin)) return Parametres()
+        return lire(chemin)
+    }
 
+    /**
+     * Lit et valide [source] (fichier principal ou copie de secours). Un fichier absent est
+     * ici une erreur de lecture.
+     */
+    private fun lire(source: Path): Parametres {
         val texte = try {
-            Files.readString(chemin)
+            Files.readString(source)
         } catch (e: IOException) {
-            throw ErreurPersistance("lecture impossible de $chemin", e)
+            throw ErreurPersistance("lecture impossible de $source", e)
         }
 
         // Bad JSON and valid JSON with inconsistent values fail separately, each as
@@ -44,28 +64,61 @@
         val json = try {
             FORMAT.decodeFromString(ParametresJson.serializer(), texte)
         } catch (e: SerializationException) {
-            throw FormatFichierInvalideException("$chemin : JSON invalide (${e.message})", e)
+            throw FormatFichierInvalideException("$source : JSON invalide (${e.message})", e)
         }
 
         return try {
             json.versParametres()
         } catch (e: IllegalArgumentException) {
-            throw FormatFichierInvalideException("$chemin : donnees incoherentes (${e.message})", e)
+            throw FormatFichierInvalideException("$source : donnees incoherentes (${e.message})", e)
         }
     }
 
     /**
      * Enregistre les préférences de façon durable (temp + fsync + replace atomique),
      * en créant le dossier si besoin.
+     *
+     * La copie de secours est écrite en premier : si elle échoue, le fichier principal reste
+     * tel quel.
      */
     fun enregistrer(parametres: Parametres) {
+        ecrire(parametres, secours, chemin)
+    }
+
+    /** Indique si une copie de secours existe ; son contenu n'est validé que par [restaurer]. */
+    fun secoursDisponible(): Boolean = Files.exists(secours)
+
+    /**
+     * Remplace le fichier principal par les dernières préférences enregistrées et les renvoie.
+     * Les modifications faites à la main depuis cet enregistrement n'y figurent pas ; le contenu
+     * remplacé est gardé à part.
+     *
+     * Copie absente ou illisible → [ErreurPersistance] ; copie invalide →
+     * [FormatFichierInvalideException]. Dans ces cas, rien n'est modifié.
+     */
+    fun restaurer(): Parametres {
+        val parametres = lire(secours)
+        try {
+            // Copied rather than moved, so the main file never goes missing in between.
+            if (Files.exists(chemin)) {
+                Files.copy(chemin, ecarte, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            throw ErreurPersistance("mise de cote impossible de $chemin", e)
+        }
+        ecrire(parametres, chemin)
+        return parametres
+    }
+
+    /** Encode [parametres] une seule fois, puis écrit chaque cible dans l'ordre donné. */
+    private fun ecrire(parametres: Parametres, vararg cibles: Path) {
         // Encoding happens before any I/O. A serialization failure is not wrapped as
         // ErreurPersistance and leaves the disk untouched.
         val texte = FORMAT.encodeToString(ParametresJson.serializer(), parametres.versJson(VERSION_FORMAT))
         try {
             // parent is null for a bare file name, so no directory is created.
             chemin.parent?.let(Files::createDirectories)
-            ecritureAtomique(texte)
+            cibles.forEach { ecritureAtomique(it, texte) }
         } catch (e: IOException) {
             throw ErreurPersistance("ecriture impossible de $chemin", e)
         }
@@ -74,7 +127,8 @@
     /** Garantit la présence du fichier : l'écrit avec les défauts s'il n'existe pas, puis le charge. */
     fun assurerLeFichier(): Parametres {
         // An existing file is never overwritten. It is still read and validated by charger().
-        if (!Files.exists(chemin)) enregistrer(Parametres())
+        // Defaults go to the main file only, so a backup of real settings survives its loss.
+        if (!Files.exists(chemin)) ecrire(Parametres(), chemin)
         return charger()
     }
 
@@ -82,7 +136,7 @@
      * Écriture durable et atomique : contenu complet dans un fichier temporaire, fsync, puis
      * renommage atomique (ou simple remplacement si le renommage atomique n'est pas supporté).
      */
-    private fun ecritureAtomique(texte: String) {
+    private fun ecritureAtomique(cible: Path, texte: String) {
         Files.writeString(temporaire, texte)
         // The contents are flushed to disk before the rename. After a crash, the target holds
         // either the old file or the complete new one.
@@ -90,12 +144,12 @@
         try {
             Files.move(
                 temporaire,
-                chemin,
+                cible,
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
             )
         } catch (ignore: AtomicMoveNotSupportedException) {
             // This fallback replaces the file but is not guaranteed atomic.
-            Files.move(temporaire, chemin, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
